The mine tab test opens each of its six linked pages exactly once. A link that goes dead after its page has been closed, or a page that cannot come up again, would pass unnoticed, although users go back to the same page all the time. We want coverage that visits all six pages, closes them, and then visits them all again in the same activity. Closing a page must also bring the mine tab back into view. When a page is missing or not visible, the failure should say which page and which visit it was. The existing checks must all stay.

The test holds a local table of six links, each a view id paired with a fragment class, and one loop goes over it. For each pair it clicks the link, looks the page up by its class name, requires it to exist and be visible, clicks its back button and waits until the page is no longer added. The loop runs once, so every link is used once per activity. Nothing returns to a link whose page has already been closed, and that is the state a user is in most of the time.

The first opening and the second are different situations for the fragment manager. On the first there is no fragment with that tag yet. On the second, the tab or the activity may still hold a reference to the removed page, or decide from a flag that the page is already open. I do not know that any page has such a fault. The point is that the present loop could not notice one, because a removed page is never asked for again.

Take the iv_edit link with UserInfoEditFragment, and suppose its listener ignores every click after the first. Under the present lines the single click opens the page, the lookup returns it, both assertions hold, the back button removes it and the test passes. Under the new lines the first round goes the same way, but in the second round the lookup returns null, or a leftover fragment that is not added and so not visible. One of the two assertions then fails, and its message carries the fragment class name and "on the second visit".

I want the second visit in a test of its own and not simply tacked onto the existing one. The existing test goes through the part-time dialog before it reaches the links, so a fault in the dialog would also hide the answer about reopening. The new test starts from the freshly loaded tab. It waits until beanQZList holds twenty entries, the same number the existing test waits for, so the first click lands on a settled screen.

Two tests sharing the loop means the loop has to become a method. I turn its body into visitPages, which takes the activity, the tab and a word for the round, and I move the table to a constant, LINKS, with the same six pairs in the same order. The existing test calls visitPages once at the point where its loop stood, so it still opens the same pages after the part-time switch. The steps that select the tab and find FragmentWD inside MainFragment move to openMineTab, so they are written only once.

I considered opening each page twice in a row inside the loop. Two complete rounds are the better choice. By the time a link is used again, all six pages have been opened and closed, so anything one page leaves behind that disturbs another also has a chance to show. Two quick clicks on the same view could also run into a guard against double taps, if the app has one, and that would be a failure about the guard and not about reopening.

Repeating the round shows a second gap. After the back button the present wait asks only that the page is gone, not that the tab is showing again. That matters more now, because a view can be clicked from code while its fragment is hidden, so a whole second round could run on a tab the user cannot see. The wait therefore also requires wd.isVisible(). If a page is removed and the tab stays hidden, the present condition is true, while the new one stays false and the test stops there. I put it in the wait and not in an assertion after it, because removal happens after the click returns and the tab may come back in that same later step.

The assertions also need messages now. With one round, a bare assertNotNull failure leaves six candidates; with two rounds it leaves twelve. The name is already needed for the lookup, so I keep it in a local and build the message from it and the round. The wait after the back button gets no such text, since waitFor is called here with a condition only and I do not want to change a shared helper for this.

The friends page gets a stronger check without any new line for it. Its comment says it must list the two friends the server returns, and that block sits inside the shared loop, so it runs on both visits. A page that were kept and added its rows again on reopening would probably show four and fail there, provided the server stub gives the same reply to every request. That last point still has to be checked when the test is run.

I do not assert that the second page is a different object from the first. Reusing a fragment instance is legitimate as long as it comes back added and visible, and a stricter check would tie the test to an implementation choice. What the test should pin down is the behaviour: on either visit the link brings its page up, and the back button takes it away and returns to the tab. The comment at the top of the file describes the walk in detail, so it has to mention the second round and the visible tab as well.

@@ -3,7 +3,8 @@
  * switches the position list to part time through a dialog, then opens and closes six linked pages
  * in turn. Each link pairs a view id with the fragment class whose name is that page's tag in the
  * activity's fragment manager. After each click the page must exist and be visible, and its back
- * button must remove it before the next link.
+ * button must remove it and bring the mine tab back into view before the next link. A second test
+ * goes through the six links twice, because a page that was closed once must open again.
  */
 package com.lorritor.fragment;
 
@@ -40,14 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
 
+    /**
+     * The view id of each link on the mine tab and the fragment class of the page it opens.
+     */
+    private static final Object[][] LINKS = {
+            {R.id.iv_edit, UserInfoEditFragment.class},
+            {R.id.tv_comment, UserVisitorFragment.class},
+            {R.id.iv_circle, MyCircleFragment.class},
+            {R.id.tv_firend, MyFriendFragment2.class},
+            {R.id.iv_group, MyGroupFragment.class},
+            {R.id.ll_setting, SettingFragment.class}
+    };
+
     @Test
     public void theMineTabShowsTheUserAndTheirPositionsAndOpensItsSixPages() {
         TestHost.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // click, shared with JobBoardTest, also waits until every pending reply is handled.
-        click(JobBoardTest.tab(main, "我的"));
-        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        FragmentWD wd = (FragmentWD) mainFragment.getChildFragmentManager().findFragmentByTag(FragmentWD.class.getName());
+        FragmentWD wd = openMineTab(main);
         waitFor(() -> wd.tvName.getText().toString().equals("李明") && wd.beanQZList.size() == 20);
         click(wd.rb1);
         // The dialog's choices are found by their text, since clickText searches the whole decor
@@ -58,14 +68,37 @@
         // have loaded.
         waitFor(() -> wd.beanJZList.size() > 0 && wd.recyclerView.getAdapter().getItemCount() == wd.beanJZList.size());
 
+        visitPages(main, wd, "first");
+    }
+
+    @Test
+    public void everyPageOpensAgainAfterAllSixWereClosed() {
+        TestHost.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentWD wd = openMineTab(main);
+        waitFor(() -> wd.beanQZList.size() == 20);
+        visitPages(main, wd, "first");
+        visitPages(main, wd, "second");
+    }
+
+    private static FragmentWD openMineTab(MainActivity main) {
+        // click, shared with JobBoardTest, also waits until every pending reply is handled.
+        click(JobBoardTest.tab(main, "我的"));
+        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        return (FragmentWD) mainFragment.getChildFragmentManager().findFragmentByTag(FragmentWD.class.getName());
+    }
+
+    /**
+     * Opens and closes every linked page once. The visit only names the round in failure messages.
+     */
+    private static void visitPages(MainActivity main, FragmentWD wd, String visit) {
         FragmentManager fm = main.getSupportFragmentManager();
-        Object[][] links = {{R.id.iv_edit, UserInfoEditFragment.class}, {R.id.tv_comment, UserVisitorFragment.class}, {R.id.iv_circle, MyCircleFragment.class},
-                {R.id.tv_firend, MyFriendFragment2.class}, {R.id.iv_group, MyGroupFragment.class}, {R.id.ll_setting, SettingFragment.class}};
-        for (Object[] link : links) {
+        for (Object[] link : LINKS) {
             click(wd.getView().findViewById((Integer) link[0]));
-            Fragment page = fm.findFragmentByTag(((Class<?>) link[1]).getName());
-            assertNotNull(page);
-            assertTrue(page.isVisible());
+            String name = ((Class<?>) link[1]).getName();
+            Fragment page = fm.findFragmentByTag(name);
+            assertNotNull(name + " is missing on the " + visit + " visit", page);
+            assertTrue(name + " is not visible on the " + visit + " visit", page.isVisible());
             // The friends page must also list the two friends the server returns.
             if (page instanceof MyFriendFragment2) {
                 RecyclerView friends = page.getView().findViewById(R.id.recyclerView);
@@ -74,7 +107,9 @@
             page.getView().findViewById(R.id.tv_back).performClick();
             // Removal happens after the click returns, so the loop waits for it before the next
             // link.
-            waitFor(() -> !page.isAdded());
+            // The tab must be in view again too, since code can click a link that is hidden from
+            // the user.
+            waitFor(() -> !page.isAdded() && wd.isVisible());
         }
     }
 
